When the teacher page for a knowledge item fails to load, all the user gets is a brief toast over a blank list, and nothing on the page lets them try again. If the server reports success but its answer holds no usable teacher, there is not even a toast.

Keep the failure visible in the list and let a tap on it load again, after an error response, an unusable answer, a network error or a missing network. The unusable answer should also show the usual data error toast. A late failure must never replace a teacher already on screen. Leave session handling alone.

The list on this page only ever gets content from one place, the branch of the handler for MSG_ID_GETSUCCESS, which wraps a single Teacher in a list and hands it to a TeachersAdapter. The branch for MSG_ID_GETFAULT and the one for MSG_ID_SHOWMSG show a toast and stop there. Once the toast fades, the ListView still has no adapter, so the user looks at an empty page that says nothing about what happened and offers nothing to press.

There is also a quieter hole in interpret. When the response code is 0, the code parses a Teacher and sends a message only if the result is not null. A null result sends nothing at all, as the comment beside it admits. That case is worse than an ordinary error, because the page is blank and not even a toast explains it.

Two example answers make this concrete. With code 1, the present lines send MSG_ID_GETFAULT, the toast with get_data_error appears and the list stays empty. With code 0 and a body from which fromJsonByObj returns null, the present lines send neither message. Under the new lines both inputs end in MSG_ID_GETFAULT, so both show the get_data_error toast and both leave a row with that same text in the list. A code 0 answer with a parsable teacher still ends in MSG_ID_GETSUCCESS and shows exactly one teacher.

The next question is where the failure should live on the page. A separate error view with a button would need a layout change and probably new strings, and I would have to know how the parent of the list arranges its children. The ListView itself is already there and empty at exactly the moment I need it, so I let it show one row from an ArrayAdapter built on the platform layout simple_list_item_1. The row text is the same text the toast uses, which keeps the two consistent and needs no new wording.

Text alone does not tell the user that the row can be pressed. I do not want to hard-code a sentence in the source when the texts around it come from resources, so the row carries the platform icon ic_menu_rotate at its left side. The icon is a modest hint, and a dedicated string can come later if someone wants one. How well the icon reads against the page background is worth a look on a device.

The tap goes through an item click listener that exists only while the failure row is up. I attach it when the row is shown, and I clear it both when a retry starts and when a teacher arrives. Leaving it in place would mean that tapping a teacher reloads the page, which nobody wants. The retry also drops the adapter before it asks again, so the row is gone during the request and a second tap cannot start another load from it.

The retry itself calls getTeacherList, the same method the first load uses, with no parallel path. The loading dialog, the toasts and the failure handling therefore behave on a retry just as they do the first time. If the retry fails as well, the row comes back with whatever text belongs to the latest failure, and the user can tap once more.

A persistent failure row brings a new risk that a toast does not have. Loads can overlap, for example when the view is created again while an earlier request is probably still running. Today a late failure just shows a toast over the teacher. If it also set an adapter, it would wipe a good teacher off the page. So I keep a flag, teacherShown, which is set when a teacher goes into the list and makes showFailure return early. The toast still appears in that case, as it does now.

I considered numbering the requests and ignoring any answer that is not the newest. That is stricter, but it also throws away a good teacher from an older request when the newer one fails. The request is for the same knowledge item each time, so a teacher from either is the right one to show, and the simple rule that a teacher beats a failure gives the better page. The flag is reset in onCreateView, because a fresh ListView starts empty whatever the previous one held.

Overlap also makes the shared teacher field uncomfortable. The callback assigns it, possibly on another thread, and the handler reads it later. Suppose one load parses a teacher and queues its message, and before that message is handled a second load parses null into the same field. The handler then adds null to the list. Now that users can trigger further loads, I prefer to put the parsed Teacher in the message object, so each success carries its own data. The field then has no purpose and goes away.

Detached fragments need care, since ArrayAdapter cannot work without a context. The MSG_ID_GETFAULT branch already checks getActivity before resolving its string, and I keep the toast and the row inside that check. The MSG_ID_SHOWMSG branch toasts without such a check, so showFailure makes its own and simply does nothing without an activity. I leave the toast call in that branch as it is, because changing it is a different matter.

Some things stay deliberately untouched. The message ids keep their values, and the teacher still goes to TeachersAdapter as a list of one. The pager adapter that builds this fragment from a knowledge object needs no change, since nothing about construction moves. Invalid sessions are also out of scope: reloading with the same session would probably fail again, so a retry row is not the right answer there. What getResponseBean does with a body it cannot read at all still has to be checked, as the new lines call it exactly as before.

The comments need to follow the code. The overview at the top describes the shared field and says nothing about a failure that stays, and the note on the message ids explains a bare 0 that the success path no longer sends. Both would mislead the next reader, so I rewrite them to say what each message carries and what it leads to.

Tests should pin down the visible results. A failing answer leaves one row with the error text, and clicking it issues another request and empties the list in the meantime. A code 0 answer without a teacher behaves like any other data error, toast included. After a successful retry the list holds the one teacher and clicking it starts nothing. Finally, a failure delivered after a teacher is shown must leave that teacher in place, and a failure delivered to a detached fragment must add no row.

@@ -2,9 +2,12 @@
  * Shows the teacher for one knowledge item in a list. The item arrives through the constructor and
  * is kept in the fragment arguments. onActivityCreated posts its unit id to the teacher-info
  * endpoint. The network callbacks do not touch views: they post messages to mHandler, which shows
- * or hides the loading dialog, shows toasts, and on success shows the parsed Teacher. The callback
- * and the handler share that Teacher through the teacher field, and onDestroy removes queued
- * messages.
+ * or hides the loading dialog, shows toasts, and on success shows the parsed Teacher that the
+ * message carries. onDestroy removes queued messages.
+ *
+ * A failed load shows a toast and also leaves a row with the same text in the list. Tapping that
+ * row removes it and asks the server again. A failure never replaces a teacher that is already in
+ * the list.
  */
 package net.ixleria.vclass.fragment;
 
@@ -17,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,10 +59,10 @@
     private ListView teacher_listview;
 
     /**
-     * Starts as an empty Teacher and is replaced by the parsed response. The success message later
-     * reads it on the handler's thread.
-     */
-    private Teacher teacher = new Teacher();
+     * Whether the current teacher_listview holds a teacher. Loads can overlap, so a failure may
+     * arrive after a teacher has been shown; it must not take the teacher's place then.
+     */
+    private boolean teacherShown = false;
 
     public KnowledgeTeacherFragment() {
         super();
@@ -86,6 +92,8 @@
         Log.d(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_top_teacher, null);
         teacher_listview = (ListView) view.findViewById(R.id.teacher_listview);
+        // A new list starts empty, whatever the previous one held.
+        teacherShown = false;
         return view;
     }
 
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Message ids for mHandler. MSG_ID_GETSUCCESS is 0, which is why the success path sends a bare
-     * 0.
+     * Message ids for mHandler. MSG_ID_GETSUCCESS carries the parsed Teacher in msg.obj, and
+     * MSG_ID_SHOWMSG carries the text of a network failure. MSG_ID_GETFAULT carries nothing. Both
+     * failure messages lead to a toast and to the row that offers another try.
      */
     public static final int MSG_ID_GETSUCCESS = 0;
     public static final int MSG_ID_GETFAULT = 1;
@@ -116,17 +125,15 @@
             switch (msg.what) {
                 case MSG_ID_GETSUCCESS:
                     // 获取数据成功
-                    ArrayList<Teacher> list = new ArrayList<Teacher>();
-                    // The response is parsed into a single Teacher, so the adapter always gets a
-                    // list of exactly one item.
-                    list.add(teacher);
-                    teacher_listview.setAdapter(new TeachersAdapter(getActivity(), list));
+                    showTeacher((Teacher) msg.obj);
                     break;
                 case MSG_ID_GETFAULT:
                     // 获取数据失败; a detached fragment (no activity) has no string to show
-                    if (getActivity() != null)
-                        ToastFactory.showToast(getActivity(),
-                                getString(R.string.get_data_error));
+                    if (getActivity() != null) {
+                        String fault_content = getString(R.string.get_data_error);
+                        ToastFactory.showToast(getActivity(), fault_content);
+                        showFailure(fault_content);
+                    }
                     break;
                 case MSG_ID_SHOWLOADING:
                     showLoading();
@@ -139,11 +146,70 @@
                     // activity was attached.
                     String msg_content = (String) msg.obj;
                     ToastFactory.showToast(getActivity(), msg_content);
+                    showFailure(msg_content);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Puts the teacher into the list, in place of a failure row if there is one.
+     */
+    private void showTeacher(Teacher teacher) {
+        ArrayList<Teacher> list = new ArrayList<Teacher>();
+        // The response is parsed into a single Teacher, so the adapter always gets a list of
+        // exactly one item.
+        list.add(teacher);
+        // Only the failure row reacts to a tap by loading again.
+        teacher_listview.setOnItemClickListener(null);
+        teacher_listview.setAdapter(new TeachersAdapter(getActivity(), list));
+        teacherShown = true;
+    }
+
+    /**
+     * Leaves the failure text in the list as a row that loads again when tapped. Does nothing
+     * while a teacher is shown, or when no activity is attached to build the row with.
+     */
+    private void showFailure(String text) {
+        if (getActivity() == null || teacherShown)
+            return;
+        teacher_listview.setAdapter(new FailureAdapter(text));
+        teacher_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Removes the failure row before asking again, so that it cannot be tapped twice.
+     */
+    private void retryLoad() {
+        teacher_listview.setOnItemClickListener(null);
+        teacher_listview.setAdapter(null);
+        getTeacherList();
+    }
+
+    /**
+     * The single row shown after a failed load: the failure text beside a reload icon.
+     */
+    private class FailureAdapter extends ArrayAdapter<String> {
+
+        FailureAdapter(String text) {
+            super(getActivity(), android.R.layout.simple_list_item_1, new String[]{text});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            row.setCompoundDrawablePadding(row.getPaddingLeft());
+            return row;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -180,16 +246,17 @@
                     @Override
                     public void interpret(String json) {
                         LogUtil.d(TAG, "getTeacherList interpret!!! json : " + json);
-                        // A response code of 0 counts as success. Any other code posts
-                        // MSG_ID_GETFAULT.
+                        // Success takes a response code of 0 and a teacher parsed from the
+                        // response. Any other code, or a null teacher, posts MSG_ID_GETFAULT.
+                        Teacher parsed = null;
                         if (JsonUtil.getResponseBean(json).getCode() == 0) {
-                            teacher = Teacher.fromJsonByObj(json,
+                            parsed = Teacher.fromJsonByObj(json,
                                     Teacher.class);
-                            // If parsing yields null, no message is sent: the list stays unset, no
-                            // error toast appears, and the teacher field is left null.
-                            if (teacher != null) {
-                                mHandler.sendEmptyMessage(0);
-                            }
+                        }
+                        if (parsed != null) {
+                            // The teacher travels in the message, so overlapping loads cannot
+                            // overwrite each other's result.
+                            mHandler.obtainMessage(MSG_ID_GETSUCCESS, parsed).sendToTarget();
                         } else {
                             mHandler.sendEmptyMessage(MSG_ID_GETFAULT);
                         }
